The pass-through activity that turns a featured item into a deeplink is fragile with slightly irregular items. A content type such as "Video" or " programa " is silently ignored. An empty or blank id still produces a deeplink whose path has no id. An id with whitespace inside is pasted into the path as-is. And if the tracked MainActivity is already finishing, the deeplink is handed to an activity that is going away, so it is lost.

Content types should be matched regardless of case and surrounding spaces. Ids should be trimmed, and unusable ids should start nothing. The deeplink should always reach a live screen.

Today `manageData` checks only that the item, its id and its content type are non-null. It then compares the content type with `"video"` and `"programa"` using `equals`, which is exact. The raw `item.getId()` is appended to a fixed path for each type. The item arrives as JSON from whoever launches the activity, so nothing guarantees the values are tidy.

Take `{"id":" 200001 ","contentType":"Video"}` as the first example. "Video" matches neither literal, so `deeplinkType` stays -1 and `deeplinkData` stays null. Nothing is started and the activity just finishes. Had the type been "video", the data would have become the video path followed by " 200001 ", leading and trailing spaces included.

The second example, `{"id":"","contentType":"video"}`, is worse. The empty id passes the null check and yields the bare video path with nothing after the last slash. That deeplink is launched even though it cannot point at any content.

The fix rests on this file's own job, turning an item into one of two deeplinks. I normalise both fields once, before the mapping. The id is trimmed. If nothing remains, or if whitespace is left inside it, it counts as unusable and becomes null. The content type is trimmed and lower-cased with `Locale.ROOT`, and a blank type also becomes null. The outer condition then tests these two normalised locals instead of the raw getters. The existing "start nothing but still finish" behaviour therefore covers blank and malformed values exactly as it covers missing ones.

I use `Locale.ROOT` rather than the default locale on purpose. Lower-casing under a Turkish locale, for instance, maps "I" to a dotless i. The literals here are plain ASCII, so the comparison must not depend on the device language. That needs an import of `java.util.Locale`.

For an id with inner whitespace, I considered percent-encoding it into the path instead of rejecting it. The ids this screen handles are probably plain identifiers like "200001", though. An id with a space in the middle is more likely a broken payload than a real id. Encoding it would only send the user to a page that does not exist. Rejecting it keeps the rule simple: either a clean id, or nothing.

The second weakness is in the hand-off to a running MainActivity. The condition calls `getCurrentActivity()` once to test the type. Afterwards it calls `getCurrentActivity()` again and casts the result to call `checkDeeplink`. If the tracked activity changes between those two calls, the cast can throw. By then `startActivity` has already run, so the catch just finishes. More importantly, the test does not care whether that MainActivity is finishing. A finishing instance may still be tracked as current while it tears down. Handing it the deeplink then drops it, and the splash path, which would have delivered it, is never taken.

I read the current activity once into a local `Object`. I only read it when the application is a `RTVEAudioApp`, and the `instanceof` check already covers a null application, so the separate null check is no longer needed. The local is used both for the test and for the `checkDeeplink` call. The test also requires `!isFinishing()`. When the tracked MainActivity is finishing, control falls to the existing `else`, which starts `SplashActivity_` with the deeplink as extras. That is the same route taken when no MainActivity is current, so no new path is invented. I keep the local typed as `Object` so nothing depends on the declared return type of `getCurrentActivity()`. I update the comment above that branch to say that a finishing MainActivity goes to the splash screen instead.

With the new lines, the first example gives id "200001" and type "video". It maps to `DEEPLINK_TYPE_VIDEO`, with data equal to the video path plus "200001". The second example gives a null id, so nothing is started and the activity finishes. An id like "2000 01" is rejected the same way.

The well-formed case is unchanged. The test launches the activity with `{"id":"200001","contentType":"video"}`, which normalises to the same values and produces the same deeplink type and URL as before. The unknown-type case also still starts nothing, because a type like "podcast" lower-cases to itself and matches neither literal. Every path still ends with `finish()`, since the trailing call and the catch are left alone. Malformed JSON still fails inside `onCreate` and finishes there.

The comment above the mapping needs a small correction. It should say that types are matched after trimming and lower-casing, and that the trimmed id is what gets appended. Otherwise it would describe the old exact match. The comment on the outer condition changes from "without an id" to "without a usable id".

Tests should pin down a few cases. Mixed-case and padded types should map correctly, for example "Programa" with a padded id yielding the program path with the trimmed id. Empty, blank and space-containing ids should start neither MainActivity nor the splash screen. When the current activity is a MainActivity that is finishing, the splash screen should be started with the deeplink extras and `checkDeeplink` should not be called on the finishing instance. The existing video case should produce exactly the URL it produces today.

@@ -16,6 +16,8 @@
 
 import es.sytenex.playradio.ApiObject.Api.Item;
 import es.sytenex.playradio.RTVEAudioApp;
+
+import java.util.Locale;
 
 public class DestacadosChannelPassActivity extends AppCompatActivity {
 
@@ -66,42 +68,53 @@
 
         try{
 
-            // Items without an id or content type start nothing but still reach finish.
-            if (item != null && item.getId()!=null && item.getContentType()!=null){
+            String itemId = item != null ? this.normalizeId(item.getId()) : null;
+            String contentType = item != null ? this.normalizeContentType(item.getContentType()) : null;
+
+            // Items without a usable id or content type start nothing but still reach finish.
+            if (itemId != null && contentType != null){
 
                 //Extraemos la acción según el tipo de contenido
 
                 int deeplinkType = -1;
                 String deeplinkData = null;
 
-                // Only the "video" and "programa" content types are mapped, and the item id is
-                // appended to a fixed path per type. Any other type leaves -1 and null, so the
-                // check below starts nothing.
-                if ("video".equals(item.getContentType())){
+                // Only the "video" and "programa" content types are mapped, compared after trimming
+                // and lower-casing, and the trimmed item id is appended to a fixed path per type.
+                // Any other type leaves -1 and null, so the check below starts nothing.
+                if ("video".equals(contentType)){
 
                     deeplinkType = DeeplinkActivity.DEEPLINK_TYPE_VIDEO;
-                    deeplinkData = "https://play.sytenex.es/v/" + item.getId();
+                    deeplinkData = "https://play.sytenex.es/v/" + itemId;
 
-                } else if ("programa".equals(item.getContentType())){
+                } else if ("programa".equals(contentType)){
 
                     deeplinkType = DeeplinkActivity.DEEPLINK_TYPE_PROGRAM;
-                    deeplinkData = "https://play.sytenex.es/pr/" + item.getId();
+                    deeplinkData = "https://play.sytenex.es/pr/" + itemId;
 
                 }
 
                 if (deeplinkData != null && -1 != deeplinkType) {
 
-                    // The app object tracks the current activity. When that is MainActivity,
-                    // SINGLE_TOP brings the running instance forward and the deeplink is handed to
-                    // it directly instead of through intent extras.
-                    if (this.getApplication()!=null && this.getApplication() instanceof RTVEAudioApp && ((RTVEAudioApp)this.getApplication()).getCurrentActivity() instanceof MainActivity) {
+                    Object currentActivity = null;
+
+                    if (this.getApplication() instanceof RTVEAudioApp) {
+                        currentActivity = ((RTVEAudioApp)this.getApplication()).getCurrentActivity();
+                    }
+
+                    // The app object tracks the current activity. When that is a MainActivity that
+                    // is not finishing, SINGLE_TOP brings the running instance forward and the
+                    // deeplink is handed to it directly instead of through intent extras. A
+                    // finishing MainActivity would drop the deeplink, so the splash screen is
+                    // started instead.
+                    if (currentActivity instanceof MainActivity && !((MainActivity)currentActivity).isFinishing()) {
 
                         //Enlazamos con MainActivity
                         Intent intent = new Intent(this, MainActivity_.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         this.startActivity(intent);
 
-                        ((MainActivity)((RTVEAudioApp)this.getApplication()).getCurrentActivity()).checkDeeplink(deeplinkData, deeplinkType);
+                        ((MainActivity)currentActivity).checkDeeplink(deeplinkData, deeplinkType);
 
                     } else {
 
@@ -124,4 +137,47 @@
         }
 
     }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when nothing usable is left.
+     * An id with whitespace inside cannot be part of the deeplink path, so it is rejected too.
+     */
+    private String normalizeId(String id){
+
+        if (id == null){
+            return null;
+        }
+
+        String trimmed = id.trim();
+
+        if (trimmed.isEmpty()){
+            return null;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++){
+            if (Character.isWhitespace(trimmed.charAt(i))){
+                return null;
+            }
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Returns the content type trimmed and lower-cased, or null when it is blank.
+     */
+    private String normalizeContentType(String contentType){
+
+        if (contentType == null){
+            return null;
+        }
+
+        String trimmed = contentType.trim();
+
+        if (trimmed.isEmpty()){
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
